The group profile check in the profile tests passes as soon as a line starting with the seeded author's name turns up. It never looks at what that person wrote, so a review with an empty body would pass. Only one group and one comment are seeded, so a profile that listed comments from every group would pass as well. Please have the tests confirm that a group's profile shows the wording of the comment on it, and that neither of two groups shows a comment left on the other. Keep the existing checks.

The group test opens the profile of g1, selects the tab at index 2, gathers the texts of the reviews fragments and asserts one thing: that some text starts with review_details_frm filled with the author's name and an empty second argument. That is a sound check as far as it goes, because it proves that a comment's author reaches the screen. It says nothing about the comment itself, and nothing about whose comments are being listed.

The first gap is the body. The seed gives k1 the text "Great coaching", yet no assertion in the test mentions it. If the row stopped binding the comment's text, the gathered list would still hold the author line and the present check would still be satisfied. A review without its words is useless to a reader, so this is the more embarrassing of the two things to miss.

The second gap lies in the fixture rather than in the assertion. The userComments branch holds an entry for g1 alone, with a single comment under it. A screen that ignored the group's id and loaded every comment under users would put exactly the same thing on the screen as a correct one. No assertion on the current data can tell the two apart, so the seed has to grow before the test can say anything about scope.

I therefore seed a second group, g2, named "Under-16s", with its own profile and one comment, k2, whose text is "Friendly parents" and whose author is labelled "Team Captain". Both the author and the text differ from those on g1. One comment per group is deliberate: several rows on one profile would raise the question of how many rows get laid out under the test's screen size, and that has nothing to do with whether the right group's comments are read.

Another option is to open the person's own profile and check that the group's comment is absent from it. I prefer a second group because the route is already known to work here: the same newIntent call, the same GROUP part and the same tab index apply. Whether a person's profile has its comments at the same tab position is something I would have to check first, and a wrong tab would make an absence check pass for no good reason.

With two groups to open, the steps from newIntent to the gathered list are needed twice. I turn the opening part of the existing test into a helper, reviewsOf, which takes the group's id and name and returns the texts. The existing test keeps its name and its author assertion and now starts from that helper. The tab selection stays inside the helper, so both tests look at the screen in the same way.

For the bodies I match with contains rather than equality. The author check already uses a prefix so that whatever follows is left free, and the same tolerance suits the comment's text, which may be shown with something around it. I expect the row to show the body as ordinary text that allTexts picks up, which is probably so given that the author line is found this way, but it should be confirmed by running the tests.

Taking g1 as the example, suppose the row shows the author line and an empty body. Today the prefix match finds the author line and the test passes. With the new checks the author assertion still passes, but no text contains "Great coaching", so the test fails. Now suppose the screen loads comments for all groups. With today's seed the list is simply g1's own comment and the test passes; with g2 seeded, the list also holds "Friendly parents", noneMatch gives false and the test fails. In both cases the failure message is the gathered list, which shows what was on the screen.

An absence check is only worth something if the thing could have been seen. An empty list satisfies noneMatch, so each test first demands its own author line and its own text. The two tests also support each other: "Friendly parents" must be visible on g2 and hidden on g1, while "Great coaching" must be visible on g1 and hidden on g2. A text that could never be rendered would therefore fail its own group's test and not quietly pass in the other's. Checking in both directions also catches a screen that always loads one fixed group.

The comments need to follow. The header speaks of two profiles and of searching only for the author line, and the seed's Javadoc describes one group and one comment; both would be false afterwards. In the seed, the nesting needs care: the g1 profile must no longer close userProfiles, and the g2 comment goes ahead of g1's under users so that the closing braces at the end still balance as they stand. Its position should not matter, since entries are keyed by id.

@@ -1,10 +1,11 @@
 /*
- * Opens two profiles against a seeded member with the CAN_FOLLOW and PROFILE_RATINGS arguments and
+ * Opens profiles against a seeded member with the CAN_FOLLOW and PROFILE_RATINGS arguments and
  * checks what reaches the backend or the screen. The friend's profile, opened by app link, must
  * record a user_follow request with follow set to true, then, through its report menu item and
- * dialog, a user_report request carrying the typed reason. The group profile is opened by intent
- * with the GROUP part and its comments tab is selected. The texts of each reviews fragment are
- * then gathered and searched for the seeded comment's author line.
+ * dialog, a user_report request carrying the typed reason. Two group profiles are opened by intent
+ * with the GROUP part, each in its own test, and the comments tab is selected. The texts of each
+ * reviews fragment are then gathered and searched for the author line and the text of the comment
+ * seeded on that group, and for the text of the comment on the other group, which must be absent.
  */
 package co.fenlafen.android.profile;
 
@@ -54,14 +55,18 @@
 public class ProfilesTest {
 
     /**
-     * Seeds a person's profile, a group's profile marked with kind GROUP, and one comment on the
-     * group whose author is that person.
+     * Seeds a person's profile, the profiles of two groups marked with kind GROUP, and one comment
+     * on each group. The person is the author of the comment on g1 and somebody else of the one on
+     * g2, and the texts differ too, so a review on the screen can be traced to its group.
      */
     @ClassRule
     public static final TestRule DB = seeded(member("CAN_FOLLOW", "PROFILE_RATINGS"),
             "{'userProfiles': {'u2': {'user': {'id': 'u2', 'name': 'Jamie Lee'}, 'description': 'Striker'},"
-            + " 'g1': {'user': {'id': 'g1', 'name': 'Under-18s', 'kind': 'GROUP'}, 'description': 'Youth team'}},"
-            + " 'userComments': {'users': {'g1': {'k1': {'id': 'k1', 'text': 'Great coaching', 'sentAt': 1734000000000,"
+            + " 'g1': {'user': {'id': 'g1', 'name': 'Under-18s', 'kind': 'GROUP'}, 'description': 'Youth team'},"
+            + " 'g2': {'user': {'id': 'g2', 'name': 'Under-16s', 'kind': 'GROUP'}, 'description': 'Junior team'}},"
+            + " 'userComments': {'users': {'g2': {'k2': {'id': 'k2', 'text': 'Friendly parents', 'sentAt': 1734100000000,"
+            + " 'author': {'id': 'u3', 'name': 'Team Captain'}}},"
+            + " 'g1': {'k1': {'id': 'k1', 'text': 'Great coaching', 'sentAt': 1734000000000,"
             + " 'author': {'id': 'u2', 'name': 'Jamie Lee'}}}}}}");
 
     @Test
@@ -85,10 +90,13 @@
         assertEquals("Fake account", reports.get(0).get("reason"));
     }
 
-    @Test
-    public void aGroupProfileShowsItsReviews() throws Exception {
+    /**
+     * Opens the profile of the group with the given id and name, selects its comments tab and
+     * returns the texts shown by the reviews fragments.
+     */
+    private static List<String> reviewsOf(String id, String name) throws Exception {
         final FragmentActivity profile = start(GroupProfileActivity.newIntent(
-                RuntimeEnvironment.getApplication(), user("g1", "Under-18s", "GROUP"), GroupProfileRoute.Part.GROUP));
+                RuntimeEnvironment.getApplication(), user(id, name, "GROUP"), GroupProfileRoute.Part.GROUP));
         // Posts, badges, then the tab of the comments on the profile.
         ((TabLayout) profile.findViewById(R.id.user_profile_tab_layout)).getTabAt(2).select();
         // settle runs the pending work so the reviews fragment has loaded its list before the
@@ -102,9 +110,28 @@
                 reviews.addAll(allTexts(tab.requireView()));
             }
         }
+        return reviews;
+    }
+
+    @Test
+    public void aGroupProfileShowsItsReviews() throws Exception {
+        final List<String> reviews = reviewsOf("g1", "Under-18s");
         // The format is filled with an empty second argument, which leaves only the prefix that
         // the author's line begins with; matching by prefix leaves whatever follows it free.
         final String byJamie = string(R.string.review_details_frm, "Jamie Lee", "");
         assertTrue(reviews.toString(), reviews.stream().anyMatch(text -> text.startsWith(byJamie)));
+        // The comment's own words must be shown, and not those written on the other group.
+        assertTrue(reviews.toString(), reviews.stream().anyMatch(text -> text.contains("Great coaching")));
+        assertTrue(reviews.toString(), reviews.stream().noneMatch(text -> text.contains("Friendly parents")));
+    }
+
+    @Test
+    public void anotherGroupProfileShowsOnlyItsOwnReviews() throws Exception {
+        final List<String> reviews = reviewsOf("g2", "Under-16s");
+        // The same checks the other way round, so a screen that always lists one group fails too.
+        final String byCaptain = string(R.string.review_details_frm, "Team Captain", "");
+        assertTrue(reviews.toString(), reviews.stream().anyMatch(text -> text.startsWith(byCaptain)));
+        assertTrue(reviews.toString(), reviews.stream().anyMatch(text -> text.contains("Friendly parents")));
+        assertTrue(reviews.toString(), reviews.stream().noneMatch(text -> text.contains("Great coaching")));
     }
 }
